A bulk query whose keys are split into batches, or answered by several members, comes back as several separate bulk results, and there is no proper way to combine them. The only way is to copy entries through the raw payload map. That skips any check that the parts describe the same columns. It also leaves the shared hasNext/next cursor pointing at a map that has changed under it, so the next call to next() fails.

Bulk results need a supported way to be combined, either pairwise or from a collection of parts. Mismatched metadata must be rejected, and the combined result must be immediately iterable from its first value.

Today a bulk result is a thin wrapper around a HashMap of payload entries. It has a list of metadata strings that defaults to a single "*". It also has one transient iterator over the map's values, which hasNext and next share. The constructor builds that iterator right after settling the payload, and fromData builds it again after reading the map, because the instance the Instantiator creates starts from an empty placeholder map. Nothing else touches the cursor, and the class offers no way to add entries except reaching into getPayload().

That gap matters because bulk results are naturally produced in pieces. The piecewise result asks the engine for one bulk result per batch of keys and copies the values out. Anything that wants a single bulk result for the whole key set has to stitch the maps together itself. Doing that through getPayload() has two problems that come straight from how the class is built.

The first is the cursor. _Ite is a HashMap values iterator, which is fail-fast. Suppose result A holds {k1:a} and nobody has iterated it yet. A caller runs A.getPayload().putAll(B.getPayload()) with B holding {k2:b}. The map's modification count now differs from the one the iterator captured. hasNext() still answers true, because it only looks at the pending node. The very next call to next() throws ConcurrentModificationException. Even if it did not throw, the cursor would have been built for the old layout of the map. The result is only usable again through iterator(), which hasNext/next users do not call.

The second is the metadata. The payload values only mean something relative to the column list in _MetaData. If A carries ["*"] and B carries ["name"], a raw putAll quietly keeps A's list. The merged map then mixes whole objects with projected ones while claiming they are all "*". Nothing flags the mismatch.

So I want a merge operation on the result itself, plus a static helper that folds a whole collection of parts. The pairwise merge, merge(other), puts every entry of other into this payload, rebuilds the cursor, and returns this so calls can be chained. Before touching anything it compares metadata. Two lists count as the same when both are null, or when they are equal as lists. Anything else raises IllegalArgumentException, and the message quotes both lists. Throwing is better than trying to reconcile the lists. A union of ["*"] and ["name"] has no sensible meaning for the values already in the map, and quietly keeping either side is exactly today's silent behaviour.

For duplicate keys, the entry from other replaces the existing one, which is plain putAll semantics. For one query, a key should come from exactly one part, so equal keys normally carry equal values and the choice does not matter. I document it so the behaviour is not a surprise. I considered rejecting duplicates outright. That would make merging overlapping batches fail for no real benefit, and comparing values would rely on equals implementations of arbitrary cached objects.

The cursor handling is the part the existing code already hints at. The field comment says fromData has to rebuild the iterator after the map is replaced. merge has the same obligation, so I pull the one-line rebuild into a private resetCursor() and call it from the constructor, from fromData and from merge. The constructor and fromData keep exactly the behaviour they have now; they just name it. I update the field comment so it mentions merge as well as fromData. After a merge, hasNext/next start again at the first value of the merged payload. Any values already handed out before the merge may come back again, and I say so in the javadoc rather than trying to resume. A HashMap gives no stable position to resume from once entries are added.

Two edge cases need care. Merging a result into itself would be harmless for the map, since putAll of the same keys adds nothing structural. Resetting the cursor in that case would still be a visible side effect for no reason, so merge(this) returns immediately and changes nothing, and the javadoc says this. A null argument is a caller error and raises IllegalArgumentException with a clear message instead of a bare NullPointerException when its metadata is read. The merged-in result is never modified: only its map is read and its metadata compared.

The static mergeAll takes a Collection of parts, so it needs a new import of java.util.Collection. It never mutates any input. The first non-null part is copied into a new result built from a fresh HashMap of its payload, and its metadata list is copied too, or kept null if it is null. Every later part goes through merge, so mismatched metadata is rejected there as well. Null parts, and a null collection, are skipped. When nothing usable is left, the result is what the constructor gives for a null payload: an empty map with the default ["*"] metadata. I seed from a copy of the first part rather than from new BKQueryResult(null). Otherwise the default "*" would refuse to merge with any part that carries real column names.

Concretely, with A = {k1:a} / ["*"] and B = {k2:b} / ["*"], A.merge(B) leaves A holding {k1:a, k2:b}. Calling next() twice yields a and b in the map's iteration order with no exception. mergeAll of a list containing A and B yields a new result with the same two entries, and neither A nor B is changed. If B carries ["name"], both calls throw IllegalArgumentException naming ["name"] and ["*"], and A is left exactly as it was, because the check runs before putAll.

Nothing existing changes for current callers. The constructor, getPayload, size, the iterator methods, toString and the serialized form written by toData are all untouched, and the metadata still defaults to a single "*". The wire test's round trip and the expectations on payload and metadata keep holding. No field or registered class id changes, so data already on the wire stays readable.

A test should pin down several cases. A merged payload should contain the union of entries. Iterating with hasNext/next after a merge should return every value exactly once. Mismatched metadata should raise IllegalArgumentException and leave the target's payload unchanged. mergeAll should not mutate its inputs, should skip null parts, and should return an empty result with ["*"] for an empty or null collection. Another case should pin the documented overwrite rule for a duplicate key. merge(this) should also be checked to leave a half-consumed cursor where it was.

@@ -10,12 +10,17 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The Class to represent result for bulk query.
+ * <p>
+ * Partial results of the same query, for example one per batch of keys, can be combined with
+ * {@link #merge(BKQueryResult)} or {@link #mergeAll(Collection)}; both require the parts to
+ * carry the same meta data.
  */
 public class BKQueryResult<K,V> implements DynamicResult<V> {
 	/**
@@ -28,7 +33,8 @@
 	 */
 	private HashMap<K,V> _Payload;
 	/**
-	 * Transient, so fromData must rebuild it after the map is read or hasNext would fail.
+	 * Transient, so fromData must rebuild it after the map is read or hasNext would fail; merge
+	 * rebuilds it too, because adding entries invalidates a HashMap iterator.
 	 */
 	private transient Iterator<V> _Ite;
 	private ArrayList<String> _MetaData;
@@ -50,7 +56,7 @@
 			this._Payload = payload;
 		else
 			this._Payload = new HashMap<K,V>();
-		this._Ite = _Payload.values().iterator();
+		resetCursor();
 		this._MetaData = new ArrayList<String>();
 		// Default metadata holds one "*" entry; a deserialized instance takes whatever list was
 		// sent instead.
@@ -92,13 +98,83 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Fold the entries of another bulk result into this one. Entries of <code>other</code>
+	 * replace entries of this result with an equal key. Both results must carry the same meta
+	 * data, otherwise the values would not describe the same columns. Afterwards the cursor used
+	 * by hasNext and next starts again from the first value of the merged payload, so values
+	 * returned before the merge may be returned again. Merging a result into itself changes
+	 * nothing, not even the cursor.
+	 *
+	 * @param other the result to fold in; it is left unchanged
+	 * @return this result
+	 * @throws IllegalArgumentException if other is null or its meta data differs from this one
+	 */
+	public BKQueryResult<K,V> merge(BKQueryResult<K,V> other) {
+		if(other == null)
+			throw new IllegalArgumentException("Cannot merge a null BKQueryResult");
+		if(other == this)
+			return this;
+		if(!sameMetaData(this._MetaData, other._MetaData))
+			throw new IllegalArgumentException("Cannot merge BKQueryResult with meta data "
+					+ other._MetaData + " into one with meta data " + this._MetaData);
+		this._Payload.putAll(other._Payload);
+		resetCursor();
+		return this;
+	}
+
+	/**
+	 * Combine several partial results of the same bulk query into a new result. None of the
+	 * parts is modified. Null parts are skipped. The meta data of the first non-null part is
+	 * used and every other part must match it. When there is no usable part the result is empty
+	 * and carries the default meta data.
+	 *
+	 * @param parts the partial results, may be null
+	 * @return a new result holding the entries of all parts
+	 * @throws IllegalArgumentException if two parts carry different meta data
+	 */
+	public static <K,V> BKQueryResult<K,V> mergeAll(Collection<? extends BKQueryResult<K,V>> parts) {
+		BKQueryResult<K,V> merged = null;
+		if(parts != null) {
+			for(BKQueryResult<K,V> part : parts) {
+				if(part == null)
+					continue;
+				if(merged == null) {
+					merged = new BKQueryResult<K,V>(new HashMap<K,V>(part._Payload));
+					merged.setMetaData(part._MetaData == null ? null : new ArrayList<String>(part._MetaData));
+				} else {
+					merged.merge(part);
+				}
+			}
+		}
+		if(merged == null)
+			merged = new BKQueryResult<K,V>(null);
+		return merged;
+	}
+
+	/**
+	 * Point the shared cursor of hasNext and next at the first value of the current payload.
+	 */
+	private void resetCursor() {
+		this._Ite = this._Payload.values().iterator();
+	}
+
+	/**
+	 * Two meta data lists match when both are null or both hold the same names in the same order.
+	 */
+	private static boolean sameMetaData(List<String> a, List<String> b) {
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	@Override
 	public void fromData(DataInput input) throws IOException,
 	ClassNotFoundException {
 		this._Payload = DataSerializer.readHashMap(input);
-		// The iterator is recreated from the freshly read map because the old one pointed at the
+		// The cursor is recreated from the freshly read map because the old one pointed at the
 		// placeholder map.
-		this._Ite = _Payload.values().iterator();
+		resetCursor();
 		this._MetaData = DataSerializer.<String>readArrayList(input);
 	}
 
